The layout holder reads Arrangement's Start value twice: once for startArrangement and again, under a fully qualified type name, for start. The field comment has to explain that start "reads Arrangement's Start again" rather than saying it is an alias. The textFieldColors documentation also contradicts itself. Its summary says the scheme argument is what it reads, while the comment inside the method says the argument is never read. The arrangement aliases should come from a single read, and textFieldColors should be described once and accurately. No caller should see a different value or signature.

Two of the alias fields do the same work in different ways. startArrangement is `Arrangement.INSTANCE.getStart()` under the imported `Arrangement.Horizontal` type, and rowArrangement aliases it. start calls `getStart()` a second time and spells out `androidx.compose.foundation.layout.Arrangement` in both the type and the initializer, although that class is already imported. The comment above the block records this as an exception. rowArrangement and columnArrangement are aliases, and start "reads Arrangement's Start again".

Assigning `start = startArrangement` removes the second read and the long qualified names, and the comment can then list start next to rowArrangement as an alias. Arrangement's Start is a single object held by the Arrangement singleton, so `getStart()` most likely returns the same instance every time. Under that assumption, `Alignments.start == Alignments.startArrangement` is already true, and after the change it holds by construction. The declared type does not change, since the qualified name and the imported `Arrangement.Horizontal` are the same class. Code that passes `Alignments.start` to `BoxLayout.measurePolicy` therefore compiles as before and gets the same object. start is declared after startArrangement, so static initialization reads the field only after it is set.

I considered going further and dropping start or rowArrangement in favour of startArrangement. Other files read all three names (`Alignments.start`, `Alignments.startArrangement`, `Alignments.rowArrangement`), and columnArrangement and topArrangement are used the same way. All the names stay, and only how start gets its value changes. I also looked at the four `ComposeNodeFactory` fields, which repeat `ComposeUiNode.Companion`. Each setter has a different function type, though, and a shared helper would have to assume how the `ComposeNodeFactory` constructor is typed. Four plain lines are clearer than that, so I leave them alone.

The textFieldColors problem is in its comments. The Javadoc promises the colours "of the current scheme" and says the scheme argument is what it reads. Two lines below, an inline comment says the scheme argument is not read. The code agrees with the inline comment: it returns `new FieldColors(OutlinedTextFieldDefaults.INSTANCE.colors(composer, 0))` and never touches `scheme`. I am merging the two into one Javadoc that states what happens: the colours come from `OutlinedTextFieldDefaults.colors` resolved through the given composer with a changed flag of 0, and `scheme` is accepted but ignored. The parameter stays because a caller passes `SchemeColors.of(...)` as the first argument, and removing it would break that call.

The same method spells out `androidx.compose.runtime.Composer` in its parameter list. An import for `androidx.compose.runtime.Composer` lets the signature use the short name, the way the file already names `ComposeUiNode`, `Alignment` and `TextFieldColors`. The import goes between the material3 and ui imports to keep the alphabetical order. It does not clash with any other simple name in the file, and the erased signature is unchanged, so binary and source callers are unaffected.

For a concrete case of textFieldColors, take a scheme object `s` and a composer `c`. Today, `textFieldColors(s, c)` returns a FieldColors whose base is `OutlinedTextFieldDefaults.INSTANCE.colors(c, 0)`. Afterwards it returns exactly that. Passing `null` or any other object as the scheme gives the same result both before and after, which is what the documentation will now say. For the arrangements, `Alignments.rowArrangement`, `Alignments.startArrangement` and `Alignments.start` are all the same object after the change. Before, the first two were the same object and start matched them only because Arrangement hands back its stored Start.

A test should check that `Alignments.start` and `Alignments.rowArrangement` are identical (`==`) to `Alignments.startArrangement`, and that `Alignments.columnArrangement` is identical to `Alignments.topArrangement`. That keeps the alias claims in the comment honest. For textFieldColors, it is enough that two different scheme arguments with the same composer produce FieldColors whose `copy()` with no arguments gives equal TextFieldColors. That fixes the ignored-argument behaviour the new documentation describes. The file header's account of textFieldColors, which says it builds a FieldColors from the outlined defaults, is still accurate and needs no change.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.material3.OutlinedTextFieldDefaults;
 import androidx.compose.material3.TextFieldColors;
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.node.ComposeUiNode;
 
@@ -20,14 +21,15 @@
     public static final VerticalAlignment TOP = new VerticalAlignment(Alignment.Companion.getTop());
     public static final StartAlignment START = StartAlignment.INSTANCE;
     /**
-     * Some of these fields alias others. rowArrangement is the same object as startArrangement,
-     * columnArrangement is the same as topArrangement, and start reads Arrangement's Start again.
+     * Some of these fields alias others. rowArrangement and start are the same object as
+     * startArrangement, and columnArrangement is the same as topArrangement. Arrangement is read
+     * once per value.
      */
     public static final ItemAlignment topArrangement = new ItemAlignment(Arrangement.INSTANCE.getTop());
     public static final Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
     public static final Arrangement.Horizontal rowArrangement = startArrangement;
     public static final ItemAlignment columnArrangement = topArrangement;
-    public static final androidx.compose.foundation.layout.Arrangement.Horizontal start = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
+    public static final Arrangement.Horizontal start = startArrangement;
 
     /**
      * The setters for measure policy, resolved composition locals, composite key hash and
@@ -38,10 +40,11 @@
     public static final ComposeNodeFactory SET_COMPOSITE_KEY_HASH = new ComposeNodeFactory(ComposeUiNode.Companion.getSetCompositeKeyHash());
     public static final ComposeNodeFactory SET_MODIFIER = new ComposeNodeFactory(ComposeUiNode.Companion.getSetModifier());
 
-    /** OutlinedTextFieldDefaults.colors() of the current scheme (the scheme argument is what it reads). */
-    public static FieldColors textFieldColors(Object scheme, androidx.compose.runtime.Composer composer) {
-        // The scheme argument is not read. The colours come from OutlinedTextFieldDefaults.colors
-        // called with the given composer and a changed flag of 0.
+    /**
+     * OutlinedTextFieldDefaults.colors() as resolved through the given composer, called with a
+     * changed flag of 0. The scheme argument is accepted but not read.
+     */
+    public static FieldColors textFieldColors(Object scheme, Composer composer) {
         return new FieldColors(OutlinedTextFieldDefaults.INSTANCE.colors(composer, 0));
     }
 
